Callers that hold several field value business ids can only resolve them one at a time through the single-row lookup. That costs one query per id, and it throws as soon as any id has duplicate rows. The inherited batch lookup goes by primary key, not by business id. Add a way to fetch many field values by business id in one query, as a plain list and as a map keyed by business id. Blank or repeated ids should be ignored, and an empty input should return nothing without running a query.

Today the service offers three lookups besides the inherited CRUD. The first is the paged query that goes to the mapper. The second is queryList, which filters on value and on fieldValueBizId, with the isExcludeMy switch turning the id match into an exclusion. The third is queryOne, which calls getOne with an equality on fieldValueBizId. None of them accepts several business ids at once. A caller that needs to resolve, say, the ids attached to a form has to call queryOne in a loop. That is one round trip per id, and any id that occurs in more than one row makes getOne throw and aborts the whole loop. The inherited listByIds works on the table's key column, which is probably not field_value_biz_id, so it is no substitute.

What I want is a batch lookup by business id. I will write it as a single selectList with an IN condition on FieldValue::getFieldValueBizId, using the same LambdaQueryWrapper style as queryList and queryOne. Next to it goes a convenience that returns the same rows as a map from business id to row. Code that resolves ids almost always wants to look them up by id afterwards, and rebuilding that map at every call site is repetitive.

I considered extending queryList through FieldValueDto instead, since it already carries fieldValueBizId. That would mean a new collection field on a DTO other code builds, plus another interplay to define with isExcludeMy and the exclusion branch. A dedicated method with a collection parameter is clearer and leaves queryList exactly as it is. The new methods live on the implementation without @Override. Exposing them through IFieldValueService probably follows as a separate step, and whether callers inject the interface or the implementation still has to be checked.

The input needs cleaning before it reaches SQL. MyBatis-Plus renders an empty collection as IN (), which is invalid SQL. So a null or empty collection, or one holding only blank strings, has to return early without querying. I return a new ArrayList rather than an immutable empty list, so callers get a mutable list in every case. Blank entries would only match rows with a blank business id, which is not a real lookup, so they are filtered with StringUtils.isNotBlank, the same check queryList already applies. Repeated ids are collapsed with distinct so the IN list stays short. A private helper does this cleaning so the list method stays readable.

For the map I collect with Collectors.toMap into a LinkedHashMap, which keeps the order the database returned. The merge function keeps the first row met. Duplicates are exactly the case where queryOne throws, and for a batch call I prefer a usable result over an exception. That choice is documented in a comment beside the collector. Keys cannot be null here, because every returned row matched a non-blank id through the IN condition.

Take the input "v1", " ", "v1", "v2". Today the caller would make four queryOne calls. The blank one runs a query for ' ' and gets null, and if "v1" has two rows the first call throws. With the new lines the helper reduces the input to "v1", "v2" and one query runs with field_value_biz_id IN ('v1','v2'). If "v1" has two rows, the list holds three rows and the map holds two entries, with "v1" mapped to whichever of its rows came first. An empty collection or null gives an empty list and an empty map, and no statement is sent.

The file's header comment lists the lookups the service offers, so it has to mention batch fetching by business id. The imports need ArrayList, Collection, LinkedHashMap, Map, Function and Collectors. List is already imported. Nothing existing changes: page, queryList and queryOne keep their signatures, conditions and behaviour.

A test should pin down four things. Null, empty and all-blank inputs return empty results without touching the mapper. Blank and duplicate ids are stripped before the IN condition is built. Rows for several ids come back from one query. Two rows sharing a business id yield both rows in the list, but only the first in the map, with no exception.

@@ -1,6 +1,7 @@
 /*
  * Field value table service. On top of the inherited CRUD, it pages through the mapper, lists rows
- * by business id or value, and fetches a single row by business id.
+ * by business id or value, fetches a single row by business id, and fetches many rows at once by
+ * business id, as a list or as a map keyed by business id.
  */
 package com.yd.base.service.service.impl;
 
@@ -15,7 +16,13 @@
 import com.yd.base.service.model.FieldValue;
 import com.yd.base.service.service.IFieldValueService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Service;
@@ -59,6 +66,35 @@
     }
 
     /**
+     * 根据业务ID批量查询
+     * @param fieldValueBizIds
+     * @return
+     */
+    public List<FieldValue> queryListByBizIds(Collection<String> fieldValueBizIds) {
+        // Blank and repeated ids are dropped first. A null or empty collection, or one holding
+        // only blank ids, returns an empty list without querying, since IN () is not valid SQL.
+        List<String> bizIds = distinctBizIds(fieldValueBizIds);
+        if (bizIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return this.baseMapper.selectList(new LambdaQueryWrapper<FieldValue>()
+                .in(FieldValue::getFieldValueBizId, bizIds));
+    }
+
+    /**
+     * 根据业务ID批量查询，按业务ID映射
+     * @param fieldValueBizIds
+     * @return
+     */
+    public Map<String, FieldValue> queryMapByBizIds(Collection<String> fieldValueBizIds) {
+        // Unlike queryOne, several rows sharing a business id do not throw: the first row met
+        // is kept. Entries follow the order in which the rows are returned.
+        return queryListByBizIds(fieldValueBizIds).stream()
+                .collect(Collectors.toMap(FieldValue::getFieldValueBizId, Function.identity(),
+                        (first, second) -> first, LinkedHashMap::new));
+    }
+
+    /**
      * 查询单个
      * @param fieldValueBizId
      * @return
@@ -70,4 +106,19 @@
         return this.getOne(new LambdaQueryWrapper<FieldValue>()
                 .eq(FieldValue::getFieldValueBizId,fieldValueBizId));
     }
+
+    /**
+     * 去除空白及重复的业务ID
+     * @param fieldValueBizIds
+     * @return
+     */
+    private List<String> distinctBizIds(Collection<String> fieldValueBizIds) {
+        if (fieldValueBizIds == null) {
+            return new ArrayList<>();
+        }
+        return fieldValueBizIds.stream()
+                .filter(StringUtils::isNotBlank)
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
